The after-sales refund list never notices that it has reached its end. Pulling up after the last order still asks the server for another page, and the user sees nothing happen and gets no explanation. We want the list to recognise when every order is loaded, stop requesting at that point, and briefly tell the user there is nothing more. A pull to refresh must make loading more possible again if further orders exist. The end must be trustworthy: a load or refresh that fails must not cause orders to be skipped or repeated on the next pull.

Paging here rests on one counter. loadMore does page++ and calls getRefundList, refresh sets page back to 1, and onSuccess appends whatever data.list holds. Nothing looks at how many rows came back, although pageSize is a field with the value 10 and a page shorter than that is a clear sign that the list is finished. So each pull at the bottom leads to one more attempt, for as long as the user keeps pulling.

The size of the latest page is the simplest signal for the end. Besides code and tag, the code reads only data.list from the response, and I do not know whether the entity also carries a total, so I do not want to rely on one. I keep a hasMore flag that starts as true and becomes rows.size >= pageSize each time a page arrives. When it is false, loadMore stops the pull indicator, shows a toast and returns without touching page or calling getRefundList.

Take 13 orders. Under the present lines the first page brings 10 rows and the first pull brings 3 with page at 2. The next pull sets page to 3, the one after that sets it to 4, and each probably fetches an empty list. Under the new lines the 3 rows make hasMore false, so the next pull leaves page at 2, sends nothing and shows the message.

A flag alone would not be trustworthy, because the counter it sits beside can drift. page moves forward before the response is known, and onFailure leaves it there. With 25 orders, if the request for page 2 fails, the next pull asks for page 3 and appends orders 21 to 25 straight after the first 10. Today that gap is silent; with an end marker it would be worse, since 5 rows is a short page and the user would be told the list is complete while 10 orders are missing.

I therefore separate what was asked for from what was received. page stays the number of the latest request, and a new loadedPage records the last page whose rows are in refundListData. loadMore computes page as loadedPage + 1, and only a successful list response sets loadedPage. In the 25-order example the failed pull leaves loadedPage at 1, so the next pull asks for page 2 again and the gap never forms.

The obvious alternative is to decrement page in onFailure. That needs a special case for a failed refresh, where page is 1 and must not go to 0, and it needs repeating for a response whose code is not 200, which arrives through onSuccess and skips the list branch. Deriving the next page from loadedPage covers all of these without any undo step.

It also settles the failed refresh. Suppose pages 1 to 3 are loaded from a list of 45 orders and a refresh then fails. At present page is left at 1 while the list still holds 30 rows, so the next pull asks for page 2 and appends orders 11 to 20 a second time. With the new state loadedPage is still 3 and hasMore is still true, so the next pull asks for page 4. For the same reason refresh must not reset either value itself; both are replaced only when page 1 actually arrives. If the very first load fails, loadedPage is still 0 and a pull asks for page 1, where today it would ask for page 2.

An exact multiple needs a little care. With 20 orders, page 2 is full, so hasMore stays true and one more request goes out. That response is empty, and without any feedback the pull would again look as if it did nothing. I show the same message there, limited to page greater than 1 so that an empty first page does not trigger it. This response can arrive late, so the helper takes the context safely and returns if there is none, in keeping with the null-safe view calls that follow in the callback.

Two assumptions deserve a check. The short-page rule holds only if the server honours the requested page size; if it capped pages below 10, the end would be declared too early. And onSuccess still reads the shared page field, so overlapping requests could be attributed to the wrong page. The loading dialog and the pull layout probably prevent that, and I leave it alone. ApplyAfterSalesActivity creates several of these fragments with different types, and since the new state lives in instance fields each one tracks its own end.

A test should pin down the requested page numbers: 10 rows then 3 rows means no third request, a failed page 2 is followed by page 2 again, and a failed refresh after three full pages is followed by page 4. It should also check that a successful refresh with 10 rows makes loadMore send requests again, and that an empty page 3 after two full ones shows the message once.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.Toast
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -54,8 +55,22 @@
      */
     private var status = "0"
 
+    /**
+     * Page number of the latest request, whether or not it has been answered.
+     */
     private var page = 1
     private var pageSize = 10
+
+    /**
+     * Last page whose rows are in refundListData, or 0 while none has arrived. loadMore continues
+     * from here, so a failed request neither skips nor repeats a page.
+     */
+    private var loadedPage = 0
+
+    /**
+     * False once a page arrives with fewer than pageSize rows, which marks the end of the list.
+     */
+    private var hasMore = true
 
     private val refundListData = mutableListOf<RefundList>()
     private lateinit var afterSalesAdapter: AfterSalesProductAdapter
@@ -131,17 +146,34 @@
     }
 
     /**
-     * Advances to the next page and requests it.
+     * Requests the page after the last one loaded. At the end of the list nothing is sent, and the
+     * user is told that there are no more orders.
      */
     override fun loadMore() {
-        page++
+
+        if (!hasMore) {
+            view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
+            showEndOfList()
+            return
+        }
+
+        page = loadedPage + 1
         getRefundList()
+    }
+
+    private fun showEndOfList() {
+
+        // A late response can arrive after the fragment is detached; there is no one to tell then.
+        val ctx = context ?: return
+
+        Toast.makeText(ctx, "没有更多了", Toast.LENGTH_SHORT).show()
     }
 
     override fun refresh() {
         // Resetting to 1 makes onSuccess clear the list before adding, so a refresh replaces the
-        // list instead of appending. Example: after two loadMore calls page is 3, and refresh
-        // sends page 1.
+        // list instead of appending. Example: after two successful loadMore calls page is 3, and
+        // refresh sends page 1. loadedPage and hasMore are not reset here: they describe the rows
+        // on screen, which stay until page 1 arrives.
         page = 1
         getRefundList()
     }
@@ -155,10 +187,18 @@
         // throws if the callback gets null. Other codes or tags go straight to stopping the
         // indicators.
         if (value!!.code == 200 && value.tag == "api/User/backOrderList") {
+            val rows = (value as RefundListEntity).data.list
+
             // Page 1 replaces the list and later pages append to it.
             if (page == 1) refundListData.clear()
-            refundListData.addAll((value as RefundListEntity).data.list)
+            refundListData.addAll(rows)
             afterSalesAdapter.notifyDataSetChanged()
+
+            loadedPage = page
+            hasMore = rows.size >= pageSize
+
+            // When the total is a multiple of pageSize, the end only shows as an empty page.
+            if (page > 1 && rows.isEmpty()) showEndOfList()
         }
         view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
         view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
@@ -168,7 +208,8 @@
 
     override fun onFailure(message: String?) {
 
-        // On failure the list and page are left as they were.
+        // On failure the list, loadedPage and hasMore are left as they were, so the next loadMore
+        // still continues right after the rows on screen.
         view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishRefresh()
         view?.findViewById<PullToRefreshLayout>(R.id.pull_layout)?.finishLoadMore()
         onDialogEnd()
